The "more" pop-up menu in the bottom navigation bar does not survive the hosting activity being recreated. If the user rotates the device or the process is restored while the menu is open, the bar comes back with the menu closed, the dark background gone and the current tab highlighted again, as if the menu had never been opened. The open menu should come back as it was, already open and without replaying its fade-in, with "more" still shown as the active tab. A menu that was closing or closed should stay closed.

Today the fragment has no record of whether the menu is open. The only signal is the visibility of the menu_more view, which is set in onAnimationEnd: VISIBLE when mMenuInAnim ends and INVISIBLE when mMenuOutAnim ends. isMoreMenuVisible reads that same view state. Nothing writes any of it to a Bundle, and the fragment has no onSaveInstanceState.

When the activity is recreated, for example after a rotation, onCreateView inflates fragment_navbar again. View visibility is not part of a view's saved state, so menu_more and modal_more_menu_background come back as the layout declares them, probably hidden. onResume then calls rebuildButtons, which puts the highlight back on the tab matching the hosting activity. So the user who had the menu open sees it vanish, and the "more" highlight that showMoreMenu set is replaced by the regular tab highlight.

A concrete case: on MainActivity the user taps bt_more. showMoreMenu shows bt_more_active, sets bt_home back to its normal variant, shows the dark background and starts the fade-in. Once it ends, menu_more is VISIBLE. Now the device rotates. With the present lines the new view shows bt_home_active, the menu is hidden and isMoreMenuVisible returns false. What I want is bt_more_active shown, every other tab in its normal form, the background visible with its touch listener, menu_more VISIBLE, and isMoreMenuVisible returning true right after the resume.

The root of the problem is that the menu's state lives only in a view, and views are thrown away on recreation. So I add a field, mMoreMenuOpen, that records what the user asked for. It is set to true in showMoreMenu once the view and activity checks pass, and set to false at the start of hideMoreMenu. That is deliberately different from the view's visibility. During the fade-in the view is not VISIBLE yet, but the user has already opened the menu. During the fade-out the view is still VISIBLE, but the user has already closed it. The field tracks intent, and intent is what should survive.

I considered saving isMoreMenuVisible() in onSaveInstanceState instead, since it already exists. It is wrong at both edges. A rotation in the middle of the fade-in would save false and drop a menu the user just opened. A rotation in the middle of the fade-out would save true and reopen a menu the user just dismissed, perhaps by tapping the background. The field avoids both cases and costs one boolean.

The state goes into the Bundle under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. onCreate is too early to touch views, so the reopening happens in onResume. There the existing rebuildButtons call runs first, and then, if mMoreMenuOpen is true, showMoreMenu runs. This order matters. rebuildButtons resets the tabs, and showMoreMenu then switches them to the menu layout, which is the same end state a normal tap on "more" produces.

showMoreMenu gains a boolean parameter for whether to animate. The tap path in onClick passes true and behaves as today. It still starts mMenuInAnim only when menu_more is not VISIBLE, and it still relies on onAnimationEnd to make it VISIBLE. The restore path passes false and sets menu_more to VISIBLE directly. That is needed because no animation runs there, so no onAnimationEnd would ever set the visibility. Replaying the fade-in on every rotation would also look odd, since the menu was already fully open from the user's point of view. Everything else showMoreMenu does also applies on restore: the version text, the tab switch, the background with its cancel listener, and the registration_locked check. Reusing the method keeps those in one place, rather than copying a second half-version of it into onResume.

There is a side effect on an ordinary resume as well, and I think it is an improvement rather than a change in scope. If the user sends the app to the background with the menu open and returns, the view still exists with the menu VISIBLE. But onResume's rebuildButtons currently moves the highlight off "more" while the menu stays open, which is inconsistent. With mMoreMenuOpen still true, showMoreMenu(false) follows and puts the "more" highlight back. Setting an already VISIBLE view to VISIBLE again is harmless.

Closing keeps working because everything that closes the menu goes through hideMoreMenu. That covers the deferred click in onClick, cancelMoreMenu from the background touch, and probably the back handling in the base activity, which checks isMoreMenuVisible before cancelling. So the flag turns false on every close path without touching those callers. After a restore, menu_more is VISIBLE, so onClick's deferral check treats a tap on a menu entry exactly as it treats one on a menu opened by hand: it hides first and replays the click when mMenuOutAnim ends.

One edge I accept is a rotation during the fade-out that was started by a menu-entry tap. mMoreMenuOpen is already false, so the new view comes up closed, which is right. But mPendingClickSourceView refers to a view of the discarded layout, and onAnimationEnd on the old view will probably not run with a usable getView. So the held click is lost, and the user has to tap the entry again. That is no worse than today. Persisting a pending click by id across recreation would be a separate feature.

The comments that would turn false need mending. The header says onAnimationEnd sets the final menu visibility. isMoreMenuVisible's doc says the menu becomes VISIBLE only in onAnimationEnd. onAnimationEnd's own doc says the menu only counts as open once its animation has finished. Each now gets a short note about the restore path, which sets the visibility without an animation. The comment on the animation check in showMoreMenu moves to the branch that still does that check.

Nothing a caller uses changes shape. isMoreMenuVisible and cancelMoreMenu keep their signatures and meaning. showMoreMenu is private, so changing its parameter list affects only the one call in onClick and the new call in onResume. The Bundle key is stored only in the fragment's own saved state, so no server or preference data depends on it.

A test should pin down the scenario from the example. Open the menu on MainActivity, let the in-animation finish, recreate the activity, and assert that isMoreMenuVisible on the new fragment is true without waiting for any animation, and that bt_more_active is visible while bt_home_active is gone. It should also cover the opposite: open the menu, call cancelMoreMenu, recreate at once while the fade-out would still be running, and assert isMoreMenuVisible is false. A third case is worth having too. Recreate after opening but before the in-animation ends, and check that the menu comes back open, since that is exactly where saving the view's visibility would have failed.

@@ -5,7 +5,8 @@
  * is held in mPendingClickSourceView and the out-animation plays first. onAnimationEnd then sets
  * the final menu visibility and replays the held click. The two animations are loaded in onCreate
  * and are compared by identity in onAnimationEnd, so both must exist before the menu is shown or
- * hidden.
+ * hidden. Whether the menu is open is also kept in the saved instance state, so a menu that was
+ * open before a recreation is shown again on the next resume, without animation.
  */
 package com.selrezo.rmclub.common;
 
@@ -88,6 +89,18 @@
     // @formatter:on
     private View mPendingClickSourceView = null;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the more menu is open.
+     */
+    private static final String STATE_MORE_MENU_OPEN = "more_menu_open";
+
+    /**
+     * Whether the user has asked for the more menu to be open. Unlike the visibility of menu_more,
+     * it turns true as soon as the in-animation starts and false as soon as the out-animation
+     * starts, so it reflects the intended state even while an animation is running.
+     */
+    private boolean mMoreMenuOpen = false;
+
 
     /**
      * Kept as fields so onAnimationEnd can tell the two animations apart by reference.
@@ -106,6 +119,12 @@
         this.mMenuInAnim.setAnimationListener(this);
         this.mMenuOutAnim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.more_menu_out);
         this.mMenuOutAnim.setAnimationListener(this);
+
+        // A menu that was open when the fragment was destroyed for a configuration change or
+        // process death is reopened in onResume, once the new view exists.
+        if (savedInstanceState != null) {
+            this.mMoreMenuOpen = savedInstanceState.getBoolean(NavBarFragment.STATE_MORE_MENU_OPEN, false);
+        }
     }
 
     @Override
@@ -174,6 +193,21 @@
         // Rebuilt on every resume so the highlight follows the activity now hosting the fragment,
         // for example after going back.
         this.rebuildButtons(this.getView());
+
+        // Reopen the menu without animation when it was open before a recreation, or when the
+        // fragment comes back to the front with the menu still open. In the latter case this also
+        // restores the "more" highlight that rebuildButtons has just replaced.
+        if (this.mMoreMenuOpen) {
+            this.showMoreMenu(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views of the menu and its background do not keep their visibility across a
+        // recreation, so the open state is stored explicitly.
+        outState.putBoolean(NavBarFragment.STATE_MORE_MENU_OPEN, this.mMoreMenuOpen);
     }
 
     /**
@@ -294,7 +328,7 @@
                 return;
 
             } else if (id == R.id.bt_more || id == R.id.bt_more_active) {
-                this.showMoreMenu();
+                this.showMoreMenu(true);
                 return;
 
             } else if (id == R.id.bt_banking) {
@@ -419,6 +453,9 @@
      * Hides the more menu with an animation.
      */
     private void hideMoreMenu() {
+        // The menu counts as closed from here on, so a recreation during the out-animation does
+        // not bring it back.
+        this.mMoreMenuOpen = false;
         // Only starts the out-animation; onAnimationEnd later makes the menu INVISIBLE and replays
         // any pending click.
         View fragmentView = this.getView();
@@ -429,15 +466,18 @@
 
     /**
      * Refreshes the version text, marks "more" as the active tab and shows the dark background. It
-     * then applies the registration lock and fades the menu in.
-     */
-    private void showMoreMenu() {
+     * then applies the registration lock and fades the menu in. With animated set to false, as
+     * when restoring an open menu, the menu is made visible at once instead of fading in.
+     */
+    private void showMoreMenu(boolean animated) {
         View fragmentView = this.getView();
         Activity activity = this.getActivity();
 
         if ((fragmentView == null) || (activity == null)) {
             return;
         }
+
+        this.mMoreMenuOpen = true;
 
         TextView tvVersion = fragmentView.findViewById(R.id.version);
         tvVersion.setText(this.getString(R.string.msg_dialog_version, Util.getVersionName(activity)));
@@ -471,9 +511,13 @@
         fragmentView.findViewById(R.id.bt_registration).setEnabled(!registrationLocked);
 
         View moreMenu = fragmentView.findViewById(R.id.menu_more);
-        // This stops the in-animation from restarting when "more" is tapped while the menu is
-        // already open.
-        if (moreMenu.getVisibility() != View.VISIBLE) {
+        if (!animated) {
+            // Restoring: skip the fade so the menu is open as soon as the view appears, and set
+            // the visibility here because no onAnimationEnd will follow.
+            moreMenu.setVisibility(View.VISIBLE);
+        } else if (moreMenu.getVisibility() != View.VISIBLE) {
+            // This stops the in-animation from restarting when "more" is tapped while the menu is
+            // already open.
             moreMenu.startAnimation(this.mMenuInAnim);
         }
 
@@ -491,7 +535,7 @@
 
     /**
      * Reports true only after the in-animation has ended, because the menu becomes VISIBLE in
-     * onAnimationEnd.
+     * onAnimationEnd. A menu restored in onResume is VISIBLE at once, as no animation runs there.
      */
     public boolean isMoreMenuVisible() {
         View fragmentView = this.getView();
@@ -504,7 +548,8 @@
 
     /**
      * Visibility is applied here, after the animation, so the menu only counts as open or closed
-     * once its animation has finished.
+     * once its animation has finished. The one exception is a restore in onResume, where
+     * showMoreMenu makes the menu VISIBLE without animation.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
